Two alert records for the same alarm compare as unequal whenever they fired at different times, because equality covers every field, time and value included. That is correct for exact comparison, but there is no way to ask whether two records refer to the same alarm. Code that wants to fold repeated firings together, pair a release with the alert it ends, or keep only the newest occurrence has to compare fields by hand. I want the bean itself to say when two records belong to the same alarm, and which of them is the later one.

The bean is a plain holder: ten private fields with getters and setters, plus an equals and a hashCode that between them cover all ten. The equals comment already spells out the consequence. Two alerts of the same type and name that differ only in time are not equal. That is the right contract for equals, since a record with a different timestamp really is a different record. It still leaves a gap in what this class can say about alerts.

The gap is the question callers of an alert record naturally ask. Is this another firing of an alarm I already know about? Today the only comparison on offer is exact equality. Anyone who wants to deduplicate a stream of alerts, or match a release to the raise it clears, has to pick fields by hand. Each such caller could pick a slightly different set, and nothing keeps those sets consistent.

I split the fields into two groups. One group says which alarm a record belongs to: type, name, unit, target and isHigh. isHigh probably marks which side of the limit is watched. The other group describes one particular occurrence: alarmValue, current, isRelease, time and value.

The split is partly a judgment call, so here is why each field falls where it does. time and value obviously vary between firings. current is the reading when the alert was raised, so it varies too. alarmValue is probably the value that tripped the alarm, which also makes it occurrence data. isRelease belongs on the occurrence side because a release is the end of the same alarm, not a different one, and one useful thing to do with the new check is pairing a release with the alert it ends. target stays on the identity side, because a high-side alarm at 30 and one at 40 on the same channel are different limits.

The new behaviour has three parts, all about relating occurrences. The first is an instance method, isSameAlarm(IthAlertBean other), which compares the identity fields. name and unit go through Objects.equals exactly as in equals, so two null names still count as a match. A null argument returns false rather than throwing. equals returns false for null as well, and a same-alarm check that throws on null would be a trap for callers.

The second part is sameAlarmHash(), which hashes exactly the same five fields through Objects.hash, following the pattern hashCode already uses. It exists for callers who want to group occurrences in a map or bucket them. I keep the rule from the hashCode comment: the two methods must cover the same fields, so records that are the same alarm always get the same value.

The third part is isLaterOccurrenceOf(IthAlertBean other). It is true only when the two records are the same alarm and this record's time is strictly greater. That is the "keep the newest" test in one call, and it delegates to isSameAlarm, so the null case and the different-alarm case both come out false with no extra code.

I considered changing equals and hashCode to leave out time and value. That would silently change how existing HashSets and HashMaps of alerts behave, and records that are truly different would collapse into one. The equals comment documents the current contract on purpose. A separately named comparison keeps that contract and makes the looser one explicit at the call site.

I also considered a Comparator, or a key object wrapping the identity fields. A key class is a second type to maintain for five fields, and a Comparator answers ordering, not "same alarm". The instance method plus a matching hash covers both the matching and the grouping use with the least new surface.

Take two examples built the way the tests build alerts: type 1, name "p1", unit "C", target 30, isHigh true, and times 5 and 9. Under the present code, equals between them is false and nothing else relates them. Under the new code, equals is still false. isSameAlarm is true in both directions, and sameAlarmHash gives the same value for both because time is not hashed. The record at 9 reports isLaterOccurrenceOf the one at 5 as true, and the reverse is false. If the second record's name is changed to "p2", isSameAlarm becomes false and so does isLaterOccurrenceOf, whatever the times are.

Edge cases. Equal times give false from isLaterOccurrenceOf both ways, because the check is strictly greater. A record compared with itself is the same alarm but not later than itself. A raise and a release that differ only in isRelease and time match. Records that differ only in current, value or alarmValue match. Like hashCode, sameAlarmHash is only stable while the identity fields stay unchanged, which the mutable setters do not prevent.

Apart from the methods, the comments have to keep up. The class header gains a sentence naming the new checks. The fields get a short note on which group each one belongs to, so anyone adding a field decides where it goes. The equals comment points to isSameAlarm for time-insensitive matching, and the hashCode comment notes that sameAlarmHash plays the same role for isSameAlarm. No existing method changes behaviour, so every current call still gets what it gets today.

A test should pin down several things. isSameAlarm is true for the times-5-and-9 pair and false once the name differs. It ignores isRelease, current, value and alarmValue. It returns false for null. sameAlarmHash is equal whenever isSameAlarm is true. isLaterOccurrenceOf is false for equal times and for different alarms. equals between the 5 and 9 records stays false, so the exact contract is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert record in mutable fields with getters and setters, and defines value equality
  * over every field so alerts can be compared or kept in hash-based collections. No setter checks
- * its input, so fields stay at zero, false or null until set.
+ * its input, so fields stay at zero, false or null until set. Occurrences of one alarm that differ
+ * only in when and how they fired can be matched with isSameAlarm, grouped with sameAlarmHash and
+ * ordered with isLaterOccurrenceOf.
  */
 package com.valbenia.wifiibsm1.ith20rw.bean;
 
@@ -9,6 +11,11 @@
 
 public class IthAlertBean {
 
+    /*
+     * type, name, unit, target and isHigh say which alarm a record belongs to and are what
+     * isSameAlarm and sameAlarmHash use; alarmValue, current, isRelease, time and value describe
+     * one occurrence of that alarm.
+     */
     private int type;
     private int alarmValue;
     private String name;
@@ -102,7 +109,8 @@
     /**
      * Equality covers all ten fields, time and value included, so two alerts of the same type and
      * name that differ only in time are not equal. name and unit go through Objects.equals, so two
-     * null names count as a match.
+     * null names count as a match. To match occurrences of one alarm whatever their time or value,
+     * use isSameAlarm instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,11 +132,48 @@
     /**
      * Hashes exactly the fields that equals compares, so equal objects always get equal hashes; a
      * field added to one must be added to the other. Changing a field while the object is a
-     * HashSet entry or HashMap key leaves it filed under its old hash.
+     * HashSet entry or HashMap key leaves it filed under its old hash. sameAlarmHash plays the same
+     * role for isSameAlarm.
      */
     @Override
     public int hashCode() {
 
         return Objects.hash(type, name, isHigh, unit, target, current, isRelease, time, value, alarmValue);
     }
+
+    /**
+     * Tells whether other records an occurrence of the same alarm as this one: same type, name,
+     * unit, target and isHigh. alarmValue, current, isRelease, time and value are ignored, so two
+     * firings of one alarm at different times match, and so does a release with the alert it
+     * ends. name and unit go through Objects.equals, as in equals, so two null names count as a
+     * match. A null other never matches.
+     */
+    public boolean isSameAlarm(IthAlertBean other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return type == other.type &&
+                isHigh == other.isHigh &&
+                target == other.target &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(unit, other.unit);
+    }
+
+    /**
+     * Hashes exactly the fields that isSameAlarm compares, so records of the same alarm always get
+     * equal values; a field added to one must be added to the other. Use it to bucket records by
+     * alarm; records whose values collide still need isSameAlarm to tell them apart. Like
+     * hashCode, the value changes when one of those fields is set again.
+     */
+    public int sameAlarmHash() {
+        return Objects.hash(type, name, isHigh, unit, target);
+    }
+
+    /**
+     * Tells whether this record is a later occurrence of the same alarm as other, judged by time.
+     * Records with equal times are not later than each other, and a null other or a different
+     * alarm gives false.
+     */
+    public boolean isLaterOccurrenceOf(IthAlertBean other) {
+        return isSameAlarm(other) && time > other.time;
+    }
 }
